When the list is flagged empty and the page supplies an empty view, that view is put into the ListView as an ordinary row. Tapping it fires the page's item-click handling for position 0, even though `getItem` returns null for that row. The row also shows the pressed highlight and can take keyboard selection, and it reports row id 0 as if it were the first product.

The empty row should not be treated as an item. It should not be clickable, it should not be selectable, and it should not report a real row id. Buttons inside the empty view must keep working.

In empty mode the adapter reports a count of 1 and a view type of `TYPE_EMPTY`, and `getView` hands back whatever `getEmptyView()` returns. `getItem` already admits that this row has no data behind it and returns null. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and both return true. `getItemId` returns the position unconditionally. As far as the ListView is concerned, the empty view is therefore a normal, enabled item with id 0.

That has visible consequences. ListView only performs an item click, draws the press selector and lets keyboard or trackball selection land on positions the adapter reports as enabled. At present it does all three for the empty row. A page that registers an item-click listener probably reads `getItem(position)` and casts the result to its product type. Here it receives null, so it either crashes or opens something meaningless. Even with no listener, the whole empty view flashes the list selector when touched, which looks like a tappable product row.

Take a concrete case. With `isEmpty` true and an activity that implements `EvaluateButtonListener`, `getCount()` is 1, `getItem(0)` is null, `getItemId(0)` is 0 and `isEnabled(0)` is true, so a tap on the empty view becomes an item click at position 0 with id 0. After the fix, `isEnabled(0)` is false and `areAllItemsEnabled()` is false, so the ListView does not turn the tap into an item click. `getItemId(0)` becomes `AdapterView.INVALID_ROW_ID`. With three data items and `isEmpty` false, nothing changes: `isEnabled` is true for positions 0 to 2, `areAllItemsEnabled()` is true, and the ids are still 0, 1 and 2.

The cleanest fix keys all of this off `showEmptyView()`, the same predicate that already drives `getCount`, `getItem`, `getItemViewType` and `getView`. Using one predicate means the empty-row decisions cannot drift apart. The case where `isEmpty` is true but the page is not an `EvaluateButtonListener` stays on the data-row path: there everything is enabled and ids are positions, as before.

An alternative is to call `setClickable` or `setEnabled(false)` on the returned empty view. That belongs to the page's view. Another alternative is to have each page's click listener check for a null item. That repeats the same guard in every page and still leaves the selector highlight and keyboard selection broken. Declaring the position disabled at the adapter level fixes every caller at once. It does not touch the empty view's children, so their own click listeners keep firing normally.

For the row id I return `AdapterView.INVALID_ROW_ID` instead of 0. This matches `getItem` returning null: there is no item, so there is no id. It also stops anything that looks at ids from confusing the empty row with a real first row. This is a visible change for anyone calling `getItemId` in empty mode. `hasStableIds` is not overridden, so ListView itself probably does not rely on these ids, but I still name the change. `areAllItemsEnabled` has to be overridden together with `isEnabled`. ListView consults it as a shortcut, and leaving it at true would contradict a position that reports disabled.

Beyond the two new overrides, the change needs an import of `android.widget.AdapterView` for the constant. The class comment should also say what the empty row now does and does not do. The comment on `getItem` stays true. I will extend the nearby explanation to cover the id. The subclasses only override `convert` and `createViewHolder`, so none of them is affected, and their rows keep the default enabled behaviour.

A test should pin the three states with a stub activity implementing `EvaluateButtonListener`. In empty mode, `isEnabled(0)` and `areAllItemsEnabled()` are false and `getItemId(0)` equals `AdapterView.INVALID_ROW_ID`. With data and `isEmpty` false, every position is enabled and ids equal positions. With `isEmpty` true and a plain activity, rows are still enabled. A further check worth having is that calling `setData` with `isEmpty` false after empty mode re-enables all rows.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.jd.lib.evaluatecenter.core.adapter.listener.EvaluateButtonListener;
@@ -22,6 +23,8 @@
 /**
  * 评价商品列表（ListView）适配器基类：每行用同一个布局，子类在 convert 中绑定一行。
  * 列表为空时，若页面实现了 {@link EvaluateButtonListener}，整个列表只显示页面给出的空视图。
+ * 空视图这一行不是数据行：它不可点击、不可选中，getItem 返回 null，getItemId 返回
+ * {@link AdapterView#INVALID_ROW_ID}；空视图内部自己的按钮不受影响。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseCommentAdapter extends BaseAdapter {
@@ -104,7 +107,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Like getItem, the empty row has no item, so it gets no real id either; otherwise it
+        // would look like the first data row (id 0).
+        return showEmptyView() ? AdapterView.INVALID_ROW_ID : position;
     }
 
     @Override
@@ -115,6 +120,20 @@
     @Override
     public int getItemViewType(int position) {
         return showEmptyView() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: in empty mode the only row is disabled.
+        return !showEmptyView();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row is not an item. Disabling it keeps the ListView from firing item clicks
+        // (with a null getItem), drawing the press selector or moving selection onto it. Views
+        // inside the empty view still receive their own clicks.
+        return !showEmptyView();
     }
 
     @Override
